The golf and mountain detail tests say their screens step through weather, wind and temperature, but neither checks the whole cycle. The golf test stops after two taps. It never checks that the list starts on the weather frame, that the temperature frame shows the loader's value, or that a third tap brings the weather back. The mountain test only checks that the first tap changes the texts. A screen that stalls on temperature or skips a view would pass both tests. Both tests should check every step and the return to weather, as the pinpoint test already does.

The pinpoint test sets the standard for these display toggles. It asserts that the first data row shows `frame_wx` before any tap. It then taps through temperature and wind, compares `text_temp` with the first hourly entry's `getTemp()`, and checks that a third `tapRow` brings `frame_wx` back. The golf test is commented "golf steps weather, wind, temperature", but it only taps twice and checks `frame_wind` and then `frame_temp`. It never checks the starting frame or the temperature value, and never checks that the cycle closes.

The mountain test has the same gap in a weaker form. Its comment says "a tap on the area steps weather, wind, temperature". The test taps `clickarea` once, stores the texts as `wind`, and only asserts that they differ from the first texts. After that it checks the week tab and the return to today. A mountain screen that went from wind to a fourth state, or never left wind, would pass.

For golf, I am mirroring the pinpoint sequence inside the existing block. The first new assertion is `frame_wx` on child 1 before the first `tapRow`. After the second tap, I compare `text_temp` with `first.getTemp()`, where `first` is the loader's first `FcstDataSrf`, already in scope. A third tap must show `frame_wx` again. The golf rows already answer to `frame_wind` and `frame_temp`, so they probably reuse the pinpoint row's ids, including `frame_wx` and `text_temp`. That still has to be confirmed when the test runs. I also take a "detail-golf-temperature" screenshot, matching the pinpoint one. The comment above the taps is updated to name the third step.

Closing the golf cycle leaves the list on the weather frame before `button_week_fcst` is clicked, not on temperature. The week check compares `getItemAtPosition(1)` with the loader's second `FcstDataMrf` and looks for its day of month. That should not depend on which daily frame was showing. Ending on the starting frame arguably makes the switch cleaner.

The mountain case needs more care because of ordering. The existing check after `button_today` asserts that the screen shows `wind` again, "the state the earlier tap left". If I finished the cycle right after the first tap, that assertion would break, and I don't want to loosen it. So the remaining two taps go after the return to today, just before the risk button. By then the screen is back on wind, so the next tap should show temperature and the one after should show weather.

Comparing with the first view needs those texts to survive, but the test reassigns `texts` to the week tab's texts. So I keep the first list under the name `weather`, taken right after `wind` is read and before the reassignment. I also add a small helper, `tapArea`, next to `tapRow`. It clicks `clickarea`, idles 800 ms as the existing taps do, and returns `Host.texts(a)`. The two new taps then read as values, and the idle time matches the existing taps. The existing taps stay as they are, so none of their assertions change.

The new mountain checks work like this. The texts after the second tap must differ from both `wind` and `weather`, which catches a stall on wind and a skipped step. A "detail-mountain-temperature" screenshot is taken. After the third tap, the texts must equal `weather` exactly. For example, if the screen opened with one list W and the first tap gave a list D, today the test passes whatever a second tap would show. With the new lines, a second tap that still shows D fails on the first `assertNotEquals`. A third tap that does not return to W fails on the final `assertEquals`.

One edge case is equality on whole text lists. If the mountain screen showed anything time-dependent, equality could be flaky. But the existing `assertEquals(wind, Host.texts(a))` already relies on stable texts across several idles, so the same assumption holds here. The risk-detail part that follows starts from `button_help_risk` and should not care which of the three views is showing. No existing assertion is removed or relaxed. Only new steps are checked, and the golf comment is corrected to match.

@@ -195,12 +195,17 @@
 
         // golf steps weather, wind, temperature
         ListView list = a.findViewById(R.id.golf_list);
-        // Golf cycles in a different order from pinpoint: the first tap shows wind and the second
-        // shows temperature.
+        // Golf cycles in a different order from pinpoint: the first tap shows wind, the second
+        // shows temperature and the third returns to the weather frame the list starts with.
+        assertShown(list.getChildAt(1), R.id.frame_wx);
         tapRow(list);
         assertShown(list.getChildAt(1), R.id.frame_wind);
         tapRow(list);
         assertShown(list.getChildAt(1), R.id.frame_temp);
+        assertEquals(first.getTemp(), ((TextView) list.getChildAt(1).findViewById(R.id.text_temp)).getText().toString());
+        Host.screenshot(a, "detail-golf-temperature");
+        tapRow(list);
+        assertShown(list.getChildAt(1), R.id.frame_wx);
 
         a.findViewById(R.id.button_week_fcst).performClick();
         Host.idle(800);
@@ -375,6 +380,8 @@
         a.findViewById(R.id.clickarea).performClick();
         Host.idle(800);
         List<String> wind = Host.texts(a);
+        // The weather view's texts, kept because texts is reused for the week tab below.
+        List<String> weather = texts;
         assertNotEquals(texts, wind);
         a.findViewById(R.id.button_week).performClick();
         Host.idle(300);
@@ -390,6 +397,13 @@
         Host.idle(300);
         // Going back to today shows the state the earlier tap left, not the first weather view.
         assertEquals(wind, Host.texts(a));
+        // The second tap on the area shows temperatures, unlike both earlier views, and the third
+        // returns to the weather view the screen opened with.
+        List<String> temperature = tapArea(a);
+        assertNotEquals(wind, temperature);
+        assertNotEquals(weather, temperature);
+        Host.screenshot(a, "detail-mountain-temperature");
+        assertEquals(weather, tapArea(a));
 
         a.findViewById(R.id.button_help_risk).performClick();
         Activity risk = Host.launchNext();
@@ -491,6 +505,13 @@
         Host.idle(1200);
     }
 
+    /** Taps the mountain screen's area, as the finger does, and returns the texts it then shows. */
+    private static List<String> tapArea(Activity a) {
+        a.findViewById(R.id.clickarea).performClick();
+        Host.idle(800);
+        return Host.texts(a);
+    }
+
     private static void assertShown(View root, int id) {
         assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
     }
